The passive update check limits optional prompts to one per day by date alone. If a newer optional version is published on a day when the user has already been prompted, they hear nothing about it until tomorrow. In the other direction, a user who has just seen the optional dialog through a manual check is still prompted again automatically that day.

Make the daily limit apply per server version, and count a manual optional prompt towards it. Forced updates and manual checks must always show their dialog. A date saved before this change may allow one extra prompt that day.

The optional branch of the passive path asks `hasShownOptionalUpdateDialogToday()` whether it may queue a dialog. That function reads one string from `defaultSP`, compares it with `today()`, and returns the result. Nothing in the comparison says which release the user was told about. The record therefore means "some optional dialog was queued today", whereas the limit is meant to stop the user being nagged repeatedly about the same thing.

There are two consequences. First, a second optional release on the same day is hidden by the prompt for the first one. Second, `handleInitiativeAppVersion` neither checks nor updates the record, as its own comment says. A user who checks by hand and sees the optional dialog can therefore get the same dialog again from the passive path later that day. `SettingActivity` makes the manual call and `BaseActivity` makes the passive one, so a single user can easily go through both.

Take server version "554", optional, followed by "555", also optional, a few hours later. Under the present lines the 554 prompt stores today's date. When 555 arrives, `lastShownDate == today()` is true, so the function returns true and no dialog is queued. Under the new lines the 554 prompt stores the date and the number 554. When 555 arrives, the date still matches, but `serverVersion <= lastShownVersion` is 555 <= 554, which is false, so the dialog is queued and the record moves to 555. Another passive check with 555 that day compares 555 <= 555 and stays quiet.

For the manual case, suppose the first event of the day is a manual check that finds an optional 554. Today the dialog is queued and nothing is stored, so a later passive check finds no matching date and queues the dialog again. With the change, the manual path stores today's date and 554 after queueing, and the passive check then finds 554 <= 554 and does nothing. The manual path still never consults the record before showing, because a user who asks explicitly should always get an answer.

I keep the version under a preference key of its own instead of appending it to the existing date string. The saved date keeps its key and its format, so a value already on a device is still read correctly. Combining both into one string would need parsing and would make every existing record fail the comparison in a less obvious way. Clearing the date whenever the version changes is another option, but that needs the last version stored as well, so it saves nothing.

A record that has a date but no version needs a defined meaning. `getInt` falls back to 0, and any version accepted by `hasNewVersion` is above 553, so such a record never suppresses a prompt. The cost is at most one additional optional dialog on the day the new code first runs, and from then on both values are written together. I prefer that to treating the missing version as covering everything, because that would keep the old gap open for a day in exchange for avoiding one dialog.

I compare with `<=` instead of testing for equality, so a server that goes back from 555 to 554 during the day does not trigger another automatic prompt. For this to hold, the manual path must not lower the stored number either. If it simply overwrote the record, a manual check that returned 554 would replace 555, and a later passive 555 would prompt again. `recordOptionalDialogShown` therefore returns early when today's record already covers the version. When the stored date is from an earlier day, that check is false and both values are replaced, even if the new version is lower.

Forced updates stay outside the record on both paths. The passive branch for status 1 remains without a daily check, and the manual path records only when `isForce != 1`. That condition matches the passive `when`, where every status other than 1 is optional, so a missing or non-numeric `isForce`, parsed as 0, is treated the same way in both places. If a forced dialog were recorded, a release that was later downgraded to optional would be suppressed that day on the strength of a different kind of prompt.

The version number is now needed in three places, so I move the parsing out of `hasNewVersion` into `parseVersion`, with the same fallback to 0. `hasNewVersion` still takes the server string and still compares with 553, which means "554" is newer, while "553" and "abc" are not. Both public functions keep their signatures, so neither caller has to change. The file header, the strategy comment and the comment in the manual path all describe the limit as it works today, so they need new wording.

Tests should pin down the passive sequence 554, 554, 555 on one day, which should queue two dialogs, and 554 on two consecutive days, which should also queue two. A manual optional 554 followed by a passive 554 should queue only the manual dialog, while a manual forced 554 must leave the record untouched. A passive 555, a manual 554 and another passive 555 should queue two dialogs in total. A stored date equal to today without a version should allow one prompt and then suppress the next. The day boundary probably needs a controllable clock or preferences seeded with an earlier date, since `today()` takes no argument.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-update dialog by comparing a server version number with a fixed
  * local one. The passive path always queues forced updates but shows optional ones at most once a
- * day, tracked by a date string in the default shared preferences. The initiative path always
- * queues the dialog when a newer version exists and shows a toast otherwise. Dialogs are passed to
+ * day for each server version, tracked by a date string and a version number in the default shared
+ * preferences. The initiative path always queues the dialog when a newer version exists and shows a
+ * toast otherwise; an optional dialog it queues counts as that day's prompt. Dialogs are passed to
  * DialogShowManager's queue rather than shown directly.
  */
 package com.braberel.manager.core.util
@@ -21,6 +22,8 @@
 object AppUpdateManager {
 
     private const val LAST_OPTIONAL_DIALOG_SHOWN_DATE = "lastOptionalDialogShownDate"
+    // 与上面的日期配套，记录当天提示过的最高可选版本号
+    private const val LAST_OPTIONAL_DIALOG_SHOWN_VERSION = "lastOptionalDialogShownVersion"
 
     private val defaultSP: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(LMmanagerApplication.context)
@@ -38,34 +41,51 @@
             val isForce = appVersion.isForce.toIntOrNull() ?: 0
             val status = isForce
             //强制升级和可选升级对话框的显示策略:
-            //选项升级一天只提示一次
+            //可选升级同一版本一天只提示一次(主动请求的提示也计算在内)
+            //当天出现更高版本时可再次提示
             //强制升级每次都提示
             when (status) {
                 1 -> {//强制升级
                     val dialog = DialogManager.updateDialog(context, appVersion.content, status)
                     DialogShowManager.pushToQueue(dialog, null)
                 }
-                else -> //可选升级
-                    //一天提示一次
-                    if (!hasShownOptionalUpdateDialogToday()) {
+                else -> {//可选升级
+                    val serverVersion = parseVersion(appVersion.version)
+                    //同一版本一天提示一次
+                    if (!hasShownOptionalUpdateDialogToday(serverVersion)) {
                         val dialog = DialogManager.updateDialog(context, appVersion.content, status)
                         DialogShowManager.pushToQueue(dialog, null)
-                        //记录提示的日期
-                        defaultSP.edit {
-                            putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today())
-                        }
-
+                        //记录提示的日期和版本
+                        recordOptionalDialogShown(serverVersion)
                     }
+                }
             }
         }
     }
 
-    private fun hasShownOptionalUpdateDialogToday(): Boolean {
+    /**
+     * 今天是否已提示过该版本(或更高版本)的可选升级
+     */
+    private fun hasShownOptionalUpdateDialogToday(serverVersion: Int): Boolean {
         val lastShownDate = defaultSP.getString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, "")
         // This is plain string equality, so once today() returns a different day string, the
         // stored value no longer matches and the optional dialog can show again.
         val shownToday = lastShownDate == today()
-        return shownToday
+        // A date stored without a version reads as version 0 here, so it never holds back a prompt.
+        val lastShownVersion = defaultSP.getInt(LAST_OPTIONAL_DIALOG_SHOWN_VERSION, 0)
+        return shownToday && serverVersion <= lastShownVersion
+    }
+
+    /**
+     * 记录今天已提示过该版本的可选升级
+     */
+    private fun recordOptionalDialogShown(serverVersion: Int) {
+        // Keep the highest version of the day: a lower one must not replace it.
+        if (hasShownOptionalUpdateDialogToday(serverVersion)) return
+        defaultSP.edit {
+            putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today())
+            putInt(LAST_OPTIONAL_DIALOG_SHOWN_VERSION, serverVersion)
+        }
     }
 
     private fun today(): String {
@@ -79,15 +99,22 @@
     fun handleInitiativeAppVersion(context: Context, appVersion: AppVersion) {
         if (hasNewVersion(appVersion.version)) {
             val isForce = appVersion.isForce.toIntOrNull() ?: 0
-            // Unlike the passive path, this neither checks nor updates the once-per-day record.
+            // Unlike the passive path, this shows the dialog without checking the daily record.
             val dialog = DialogManager.updateDialog(context, appVersion.content, isForce)
             DialogShowManager.pushToQueue(dialog, null)
+            // An optional dialog shown here counts as today's prompt for the passive path.
+            if (isForce != 1) {
+                recordOptionalDialogShown(parseVersion(appVersion.version))
+            }
         } else {
             CustomToast.makeToast(context, "当前已是最新版本")
         }
     }
 
     // 553 为当前应用的版本号
-    private fun hasNewVersion(serverVersion: String): Boolean = (serverVersion.toIntOrNull() ?: 0) > 553
+    private fun hasNewVersion(serverVersion: String): Boolean = parseVersion(serverVersion) > 553
+
+    // 非数字的版本号按 0 处理
+    private fun parseVersion(version: String): Int = version.toIntOrNull() ?: 0
 
 }
